Changing who may use a custom flow, or who administers it, can leave the basic settings contradicting themselves. The scope and administrator strings are stored apart from the lists of users, so a new string keeps the old users beside it, and adding the new users mixes them with the old ones. It should be possible to replace a string and its users in one step, so that afterwards both describe the same choice. A missing user list should be refused with neither form changed. The existing setters and getters must keep behaving as they do now.

The basic settings hold the same fact twice. The scope is a string, authScope, and also a list of users, scopeList. The administrators are likewise a string and adminList. The field comment admits that nothing keeps the two forms in step and leaves that to whoever changes one of them. That is a weak arrangement for two values that are only right when they agree.

The cause is in the accessors. setAuthScope assigns the string and does nothing else, and setAdministrator does the same for its own string. The lists have getters only, so the one way to change them is to modify the returned object. A caller that wants to change the scope therefore has to set the string, empty the list and add the new users, three actions that nothing ties together. Forgetting the middle one is easy, because adding to the returned list looks like the natural way to fill it.

Take settings where authScope is "a" and scopeList holds users A and B. A caller picks user C instead and calls setAuthScope("c"). Under the present lines getAuthScope returns "c" while getScopeList still returns A and B. If the caller then adds C to the list, it holds A, B and C, which matches neither the old choice nor the new one. With updateScope("c", users), where users holds only C, the string is "c" and the list holds exactly C.

The tempting alternative is to make setAuthScope clear scopeList whenever the string changes. I decide against it because it punishes a legitimate order of calls. Code that refreshes the list first and sets the string second ends up correct today, and a clearing setter would silently throw its users away. The setter cannot tell fresh users from stale ones, so it has to stay a plain assignment, and its comment should say that this is what it is.

Deriving one form from the other is the other obvious idea, and it would remove the duplication altogether. It needs knowledge of how the strings are written, and nothing in these accessors says what that form is. Guessing a separator or an identifier here could change what is probably sent to the server. So the string is stored as given, and the caller that made the choice supplies both forms. The new methods guarantee that both are replaced together, not that the string matches the users, and the field comment says so.

That leaves a pair of methods, updateScope and updateAdministrators, each taking the string and the users. I keep them symmetrical because the two halves of the problem are the same. The name starts with update instead of set so that nobody reads them as ordinary property setters. The replacing itself goes into one private helper, replaceUsers, so that the copying and clearing are written once.

The helper refills the existing list instead of putting a new one in the field. Callers are used to working on the object the getter returns, and a screen may well keep that reference for display. If the field were swapped, such a reference would go on showing the old users, and anything added to it would be lost. Clearing and refilling in place means a list obtained earlier shows the new users too.

Refilling in place brings a trap of its own. A caller may take getAdminList, remove one person from it and pass that very list back. Suppose it held A and B and now holds A. Clearing the target first would empty the argument as well, and the result would be no administrators at all. The helper copies the argument before it clears anything, so the copy holds A and the list ends up holding A. The copy also means that later changes to the caller's own separate list do not leak into the settings.

A null user list is a mistake by the caller, since an empty list already expresses that nobody is named individually. Copying null throws a NullPointerException, and that happens before the target is cleared. The string is assigned only after the helper returns, so a refused call leaves both forms untouched. If deserialization ever leaves one of the list fields itself null, the update fails as well, again before the string changes. Today's callers would already receive null from the getter in that case, so I leave it alone.

Existing callers are unaffected. The creation screen builds a fresh object and sets the flow name on it, and the template data hands out its basic settings through a getter; neither touches the code paths I am adding to. The old setters and getters keep their bodies. Nothing improves by itself for code that still sets the string alone, though, so any screen that edits scope or administrators has to move over to the paired methods.

The header comment speaks of deserialization, which raises one thing to check. If these settings are ever written out with Java serialization and no fixed version id, new public methods change the computed id, and data saved by an earlier build would not load. Passing the object between screens of one running app is not affected. JSON that is mapped by field is not affected either, since no field is added or renamed. The comments that describe the lists as having getters only, or say that nothing keeps the forms in step, stop being true and need rewording.

A test should start with two users and a string, replace both, and check that only the new users remain, in the order given. It should do this for scope and administrators separately and confirm that updating one leaves the other alone. It should also pass the returned list back in, hold a list reference across an update, and pass null, checking that the string and the users are then as before. A last case should pin down that setAuthScope alone still leaves scopeList unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the basic settings of a custom flow, shown when the flow is viewed or created: image name,
  * enabled flag, version, name, group id, the authority scope and administrator strings, the flow
- * id, a web flag, and lists of scope and admin users. The two user lists have getters only and
- * start empty, so code fills them by adding to the returned list. web has no setter either and
- * stays 0 unless reflection or deserialization fills it.
+ * id, a web flag, and lists of scope and admin users. The two user lists start empty. Code fills
+ * them by adding to the returned list, or replaces them together with their string through
+ * updateScope and updateAdministrators. web has no setter and stays 0 unless reflection or
+ * deserialization fills it.
  */
 package com.brarerix.oa.approval.custom.module;
 
@@ -22,13 +23,19 @@
     private int approveGroupId;
     /**
      * authScope and administrator are plain strings kept beside the scopeList and adminList user
-     * lists. Nothing here keeps the two forms in step, so code that changes one must update the
-     * other.
+     * lists. updateScope and updateAdministrators replace a string and its list in one step. The
+     * plain setters touch only the string, and adding to a returned list touches only the list, so
+     * code that uses those must update the other form itself. The string is stored as given and is
+     * never checked against the list.
      */
     private String authScope;
     private String administrator;
     private String id;
     private int web;
+    /**
+     * The update methods refill these two lists in place, so a list that a caller already holds
+     * shows the new users as well.
+     */
     private List<UserInfoBean> scopeList = new ArrayList<>();
     private List<UserInfoBean> adminList = new ArrayList<>();
 
@@ -76,6 +83,10 @@
         return authScope;
     }
 
+    /**
+     * Sets the string only and leaves the users in scopeList as they are. To change the scope of
+     * a flow that already lists users, call updateScope.
+     */
     public void setAuthScope(String authScope) {
         this.authScope = authScope;
     }
@@ -84,6 +95,10 @@
         return administrator;
     }
 
+    /**
+     * Sets the string only and leaves the users in adminList as they are. To change the
+     * administrators of a flow that already lists users, call updateAdministrators.
+     */
     public void setAdministrator(String administrator) {
         this.administrator = administrator;
     }
@@ -94,6 +109,32 @@
 
     public List<UserInfoBean> getAdminList() {
         return adminList;
+    }
+
+    /**
+     * Replaces the scope as a whole, the string and its users. Users of the earlier scope are
+     * dropped. If users is null the call fails and neither form changes.
+     *
+     * @param authScope the string form of the new scope, stored as given
+     * @param users     the users of the new scope, empty if it names nobody; may be the list that
+     *                  getScopeList returned
+     */
+    public void updateScope(String authScope, List<UserInfoBean> users) {
+        replaceUsers(scopeList, users);
+        this.authScope = authScope;
+    }
+
+    /**
+     * Replaces the administrators as a whole, the string and its users. Earlier administrators
+     * are dropped. If users is null the call fails and neither form changes.
+     *
+     * @param administrator the string form of the new administrators, stored as given
+     * @param users         the new administrators, empty if there are none; may be the list that
+     *                      getAdminList returned
+     */
+    public void updateAdministrators(String administrator, List<UserInfoBean> users) {
+        replaceUsers(adminList, users);
+        this.administrator = administrator;
     }
 
     public String getId() {
@@ -107,4 +148,13 @@
     public int getWeb() {
         return web;
     }
+
+    /**
+     * Copies users before clearing target, because both may be the same list.
+     */
+    private static void replaceUsers(List<UserInfoBean> target, List<UserInfoBean> users) {
+        List<UserInfoBean> copy = new ArrayList<>(users);
+        target.clear();
+        target.addAll(copy);
+    }
 }
